Make the login screen keep proper control of a login that is under way. Today the only barrier to a second login is a two-second click throttle, so a slow request can be sent again, and registration can be opened while a login is still pending. Back leaves the screen instead of stopping the attempt, and rotating the device silently drops it. While a login runs, the fields and both buttons should be unavailable. Back should cancel the login and return to the filled form. A recreated screen should carry on with the login by itself.

The screen has no notion of a login being in progress. When login() starts, it hides the keyboard, makes progressBarLayout visible and adds a subscription to the CompositeDisposable. From then on, the only trace of the running request is that visible layout and an entry in a container that nobody asks about. Every gap named in the task follows from that.

The first gap is repetition. The click stream on btnLogin passes through throttleFirst with two seconds, and its subscriber checks nothing but validateForm. That is right for a double tap but says nothing about a slow server. The throttle measures time since the last accepted click, not whether the previous request has been answered, so any request that outlives two seconds is open to a duplicate.

Take a click at 0 s with valid fields and a server that needs 5 s. Under the present lines a second click at 3 s is past the two-second window, validateForm still returns true, and a second subscription joins the first. The first answer to arrive sets the layout to GONE while the other request is still out. If both answer with 200, the success path can run twice. Under the new lines btnLogin is disabled from the first click until the answer at 5 s, so the click at 3 s never reaches the stream.

The progress layout may well lie over the form and swallow touches; that has to be checked in the layout. Even if it does, I do not want correctness to hang on how a view is stacked or whether it is clickable, and an overlay does not stop a hardware keyboard from reaching the widgets beneath. Disabling the controls states the rule where the request is started.

Registration belongs to the same lock. The header says a successful login starts MainActivity and finishes this screen. If the user opens registration while a login is pending, this screen lies underneath with its subscription alive, and a late 200 would push MainActivity over a registration the user is filling in. So btnRegisterNow is disabled together with btnLogin and the two fields. Locking the fields also means that what is shown is what was sent.

I keep the state in one boolean, loginRunning, whose setter updates the spinner and the form. The alternative is to leave the separate visibility assignments and put enabling calls next to each of them, but there are three such places already and cancelling makes a fourth; missing one would leave a dead form. With the setter, each place says only whether a login runs, and the view follows. I also considered asking the CompositeDisposable for its size, but nothing in these callbacks removes a finished observer, so a non-zero size does not mean a request is live.

For back, the override looks at the flag. With a login running it cancels the request and stays; otherwise it goes to super as before. Cancelling has to use clear() and not dispose(): a disposed CompositeDisposable immediately disposes whatever is added later, so the next login would show a spinner that never goes away. onDestroy keeps dispose(), which is right there because no further login can follow in that instance.

Cancelling is local. The server may already have accepted the credentials, but its answer no longer reaches onSuccess, so from the user's side the attempt has not happened. I show no message for it, since the user pressed back and sees the spinner go. The throttle stays as it is, which leaves one small quirk: a login click at 0 s, back at 1 s and another login click at 1.5 s still loses that last click, because the window from the first one is open. That is harmless and the next press works.

Rotation needs its own answer. onDestroy disposes the subscription, so the old instance's request is cut off, and nothing tells the new instance that there ever was one. The user pressed login and gets back an idle form. I save loginRunning in the instance state and, when it comes back true, send the login again.

Keeping the request itself alive across recreation would avoid the second call, but it means moving the subscription out of the activity into some retained holder, and the callbacks here touch views and a context directly. That is a far larger redesign than this need justifies. Sending again costs one extra call in a rare moment. The flag is true only while no answer has arrived, so a finished login is not repeated on rotation.

Order matters in the restore step. The fields get their text back in super.onRestoreInstanceState, so the login can be sent only after that call; from onCreate it would read empty fields. As an example, with an email and password typed, a request pending and a rotation, the present code comes back with no request and no spinner. With the new lines getBoolean returns true, validateForm passes on the restored text, and login() runs with the spinner up and the form locked. Should a field not be restored, validateForm returns false and nothing is sent. On a first start there is no saved state, so the method is not called at all.

Because login() now has two callers, the keyboard call moves to the click subscriber. Config.hideKeyboard probably works through the currently focused view or its window, and during restore the window may not be attached yet, so I would rather not call it then. On a click it still runs before the form is locked, which keeps the order it has today relative to showing the spinner.

One corner remains. If the app is in the background with its state already saved, the request then fails and the process is killed, the saved flag is stale and the login is sent once more on return. I accept that: the user asked for this login and probably never saw the failure. SplashScreenActivity opens this screen with a plain intent, and SignInTest expects it as the next screen; neither is affected, since class and launch stay the same.

Tests should pin down four things. With a pending response, btnLogin, btnRegisterNow, etEmail and etPass are disabled and a second click sends nothing. Back during that time keeps the activity, hides the spinner, leaves the text and allows a fresh login afterwards, which guards against dispose() slipping in. A code other than 200 and an error both unlock the form. Recreating the activity with a pending login sends exactly one new request, and recreating it when idle sends none.

@@ -4,6 +4,10 @@
  * code 200 yields an access token that goes into Config.token and private shared preferences, then
  * MainActivity starts and this screen finishes. Other codes and errors hide the spinner and show a
  * toast. Login request subscriptions are kept in a CompositeDisposable that onDestroy disposes.
+ *
+ * One login runs at a time. While it runs the fields and both buttons are disabled, and pressing
+ * back cancels it and returns to the filled form. If the system recreates the screen meanwhile,
+ * the new instance sends the login again from the restored fields.
  */
 package com.draralor.activity
 
@@ -38,13 +42,32 @@
 
 class LoginActivity : AppCompatActivity() {
 
-    /**
-     * Holds running login requests so their callbacks stop once the activity is destroyed.
+    companion object {
+        /**
+         * Key in the saved instance state that tells whether a login was running.
+         */
+        private const val STATE_LOGIN_RUNNING = "login_running"
+    }
+
+    /**
+     * Holds the running login request so its callbacks stop once the user cancels it or the
+     * activity is destroyed.
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
     private val context: LoginActivity = this
     private val apiService: ApiService by lazy { ApiClient.apiService }
 
+    /**
+     * True from the moment a login is sent until it succeeds, fails or is cancelled. Setting it
+     * also switches the spinner and the form, so what is shown always matches the request.
+     */
+    private var loginRunning = false
+        set(value) {
+            field = value
+            progressBarLayout.visibility = if (value) View.VISIBLE else View.GONE
+            setFormEnabled(!value)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -52,10 +75,39 @@
         initListeners()
     }
 
+    /**
+     * Sends a login again that was cut off when the previous instance went away. The fields get
+     * their text back in the super call, so this has to come after it. If a field comes back
+     * empty, validateForm flags it and nothing is sent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_RUNNING) && validateForm()) {
+            login()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, loginRunning)
+    }
+
+    /**
+     * While a login runs, back cancels it and stays on the form; otherwise it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (loginRunning) {
+            cancelLogin()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun initListeners() {
 
         // throttleFirst lets the first click through and drops further clicks for two seconds, so
-        // a double tap opens one screen or sends one request.
+        // a double tap opens one screen or sends one request. A login that takes longer than that
+        // is covered by loginRunning, which keeps both buttons disabled until it ends.
         RxView.clicks(btnRegisterNow)
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
@@ -66,6 +118,9 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 if (validateForm()) {
+                    // Called here and not in login(), which also runs while the screen is being
+                    // restored and its window may not be attached yet.
+                    Config.hideKeyboard(context)
                     login()
                 }
             }
@@ -94,9 +149,23 @@
         return valid
     }
 
+    /**
+     * Registration is switched together with the login controls: a login that succeeds later would
+     * otherwise open MainActivity on top of a registration the user is filling in.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        etEmail.isEnabled = enabled
+        etPass.isEnabled = enabled
+        btnLogin.isEnabled = enabled
+        btnRegisterNow.isEnabled = enabled
+    }
+
+    /**
+     * Sends the fields to the API and locks the form until the login ends. Callers check the
+     * fields with validateForm first.
+     */
     private fun login() {
-        Config.hideKeyboard(context)
-        progressBarLayout.visibility = View.VISIBLE
+        loginRunning = true
         // The request runs on the io scheduler and its results come back on the main thread, which
         // the view updates below require.
         disposable.add(
@@ -107,7 +176,7 @@
                 .subscribeWith(object : DisposableSingleObserver<ServerResponse>() {
                     override fun onSuccess(serverResponse: ServerResponse) {
                         val gson = Gson()
-                        progressBarLayout.visibility = View.GONE
+                        loginRunning = false
                         // A response can arrive and still be a failure; any code other than 200
                         // shows the server's message and stays on this screen.
                         if (serverResponse.code != 200) {
@@ -139,9 +208,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Network or parsing failures hide the spinner, log the message and show a
-                        // general connection error.
-                        progressBarLayout.visibility = View.GONE
+                        // Network or parsing failures hide the spinner, unlock the form, log the
+                        // message and show a general connection error.
+                        loginRunning = false
                         Timber.d("onError ${e.message}")
                         Toast.makeText(context, getString(R.string.error_server_connection), Toast.LENGTH_LONG).show()
                     }
@@ -149,6 +218,15 @@
         )
     }
 
+    /**
+     * Drops the running request and unlocks the form. This uses clear() because a disposed
+     * CompositeDisposable would reject every later login.
+     */
+    private fun cancelLogin() {
+        disposable.clear()
+        loginRunning = false
+    }
+
     override fun onDestroy() {
         disposable.dispose()
         super.onDestroy()
